The conversation settings screen loads its member list once per conversation id. If it stays open while the app is in the background, or while its fragment is hidden, it keeps showing the old list when the user comes back. It also triggers back navigation as soon as it finds no conversation, even if it is not the screen the user is looking at, so the wrong screen can be closed. Members should be loaded again whenever the settings screen returns to the front, and a screen without a conversation should close only while it is in front.

Both side effects in Screen are tied to composition and to nothing else. With a conversation present, a LaunchedEffect keyed on conversation.id calls viewModel.fetchMembers. Without one, a LaunchedEffect keyed on Unit calls FragmentNavigator.handleBackPressed. Neither asks whether the fragment is resumed or hidden, and that is the common cause of the two problems.

For the member list, the key is the weak point. A composition survives when the app merely goes to the background, and it also survives when a fragment is hidden with its view intact. In both cases conversation.id is the same afterwards, so the effect does not restart. Someone who joined or left in the meantime is missed, unless the view model hears of it by some other route, which I still have to check.

For the missing conversation, the trouble is that handleBackPressed takes no argument saying which screen should close. It probably acts on whatever is on top. If the conversation disappears while this fragment is hidden but still composed, the effect fires and the back action can land on another screen. Leaving a conversation may be a similar case: if the leave callback already navigates back and the conversation then becomes null, a second back could follow.

I therefore want one notion of being in front and both effects built on it. I define it as isResumed && !isHidden, which uses only what Fragment already offers. There are two moments at which it can become true: onResume, and onHiddenChanged when the fragment is shown again. Both overrides call super first and then record a visit if the condition holds. Hiding the fragment also calls onHiddenChanged, but the condition is false then, so nothing is counted.

The visit is stored as a counter in Compose state, frontVisits, and not as a Boolean. A Boolean would be set to false in onPause and back to true in onResume, and Compose only sees a change if it recomposes in between. When the activity stops, the recomposer normally pauses with it, so the two writes could collapse into no visible change and the refresh would be lost. A counter that only grows always has a different value after a return.

An alternative is to wrap the fetch in repeatOnLifecycle. That handles the background case in fewer lines, but hiding a fragment does not by itself move its lifecycle, so a fragment that is shown again would still keep its old list. Another is to call fetchMembers straight from onResume. That would need its own coroutine scope if the function suspends, and it would run even when there is no conversation. Keeping the call in an effect leaves it in the branch where a conversation is known to exist.

The shared piece is a private composable, FrontScreenEffect, which keys a LaunchedEffect on the caller's key and on frontVisits, and checks isFrontScreen before it runs the block. The check inside the coroutine matters as well as the key. Composition can begin before onResume, and a conversation can vanish while the fragment is hidden. In both cases the effect starts, finds the screen not in front and does nothing, and the next visit changes the key and runs it again. The block keeps CoroutineScope as its receiver, so the fetchMembers call is made under the same conditions as before.

Take conversation id 42, with composition starting before the first onResume. At present the effect has the single key 42 and fetches straight away. If the user switches to another app and returns, the key is still 42 and nothing is fetched. Under the new lines the first keys are 42 and 0, and the block is skipped because the fragment is not resumed. onResume makes the counter 1 and the members are fetched. On the return from the other app the counter becomes 2, so the keys differ and the members are fetched again.

Now take a fragment that is hidden while frontVisits is 1, whose conversation then becomes null. At present the Unit-keyed effect enters composition and calls handleBackPressed immediately, while another screen is in front. Under the new lines the effect starts with the keys Unit and 1, isFrontScreen returns false, and no navigation happens. When the fragment is shown again the counter becomes 2, the effect restarts and the settings screen closes itself. If the conversation is null while the screen is already in front, it still closes once without waiting for another visit.

There are some costs. Each return now causes one load, even after a brief switch to another app. I accept that, because a time limit would bring back stale lists for some returns. A new visit also cancels an effect that is still running, which is harmless here because the next one asks for the same members. If a view is rebuilt and the effect happens to start just before the visit is recorded, two loads can follow each other closely. It remains to be checked that fetchMembers replaces the list when called repeatedly and does not append to it.

One case stays out of reach. If a popup is placed above this fragment without pausing or hiding it, the fragment still counts as being in front, so closing the popup triggers no load. I also do not fetch right after a member action is chosen, since that action probably finishes asynchronously and an immediate load could return the old list. Callers need no change: other fragments open this one through create, and Screen keeps its signature.

A test should drive the fragment through its lifecycle with a fake view model that counts loads. It should expect one load after the first resume, a second after pause and resume, and another after hide and show, with none caused by hiding alone. With a null conversation it should expect no back navigation while the fragment is hidden, and exactly one after it is shown. A plain recomposition in front should trigger neither effect again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen of settings for a single conversation, picked by the id that create
  * stores in the fragment arguments. The view model is built from that id, and its list scroll
- * state drives both the title divider and the scroll queries. The screen leaves at once when the
- * view model has no conversation. Otherwise it loads members once per conversation id and passes
- * conversation, mute, leave, add and per-member actions to the settings screen.
+ * state drives both the title divider and the scroll queries. When the view model has no
+ * conversation, the screen leaves as soon as it is in front. Otherwise it loads members each time
+ * it comes to the front and passes conversation, mute, leave, add and per-member actions to the
+ * settings screen.
  */
 package com.syrino.android.features.chat.screens
 
@@ -13,6 +14,9 @@
 import com.syrino.android.ui.compose.components.title.NavigationTitleComponent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.syrino.android.app.navigation.DisableSpaceContext
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -22,6 +26,7 @@
 import com.syrino.android.features.chat.viewmodels.ConversationSettingsFragmentModel
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 
 class ConversationSettingsFragment : BaseComposeFragment<ConversationSettingsFragmentModel>(), DisableSpaceContext {
 
@@ -35,7 +40,31 @@
         }
     )
 
+    /**
+     * Counts the times this screen has come to the front, either by being resumed or by being
+     * shown again after it was hidden. It is Compose state, so effects can be keyed on it.
+     */
+    private var frontVisits by mutableStateOf(0)
+
     override fun isPopupNavigation() = true
+
+    override fun onResume() {
+        super.onResume()
+        recordFrontVisit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        recordFrontVisit()
+    }
+
+    private fun isFrontScreen() = isResumed && !isHidden
+
+    private fun recordFrontVisit() {
+        if (isFrontScreen()) {
+            frontVisits++
+        }
+    }
 
     @Composable
     override fun TitleComponentSlot() =
@@ -57,21 +86,19 @@
 
         // Nothing to show without a conversation, so leave the screen
         if (conversation == null) {
-            // Keyed on Unit, the back navigation runs once while this branch stays composed, not
-            // on each recomposition.
-            LaunchedEffect(
-                key1 = Unit,
-                block = {
-                    FragmentNavigator.handleBackPressed()
-                }
+            // The back navigation names no screen, so it waits until this one is in front. It runs
+            // once per visit, not on each recomposition.
+            FrontScreenEffect(
+                key = Unit,
+                block = { FragmentNavigator.handleBackPressed() }
             )
 
             return
         }
 
-        // Keyed on the conversation id, members are fetched again only when the id changes.
-        LaunchedEffect(
-            key1 = conversation.id,
+        // Members may have changed while the screen was away, so each visit fetches them again.
+        FrontScreenEffect(
+            key = conversation.id,
             block = { viewModel.fetchMembers(this@ConversationSettingsFragment) }
         )
 
@@ -91,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs block each time the screen comes to the front, and again when key changes while it is
+     * there. A run still in progress is cancelled when the next one starts.
+     */
+    @Composable
+    private fun FrontScreenEffect(key: Any?, block: suspend CoroutineScope.() -> Unit) {
+        LaunchedEffect(
+            key1 = key,
+            key2 = frontVisits,
+            block = {
+                // The effect can start before the fragment is resumed or while it is hidden. The
+                // next visit changes frontVisits and starts it again.
+                if (isFrontScreen()) {
+                    block()
+                }
+            }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun create(conversationId: Long): ConversationSettingsFragment {
